The summary step of the cash close shows two blank panels: the cashier cannot see the expected or counted amounts, and cannot confirm or cancel the close from there. Fill them in. Show the expected amount, the counted amount and the difference, with a shortage standing out, and offer confirm and cancel. When expected amounts are to be hidden, neither that figure nor the difference may appear. A drawer nobody has counted must not read as zero. Confirming must be unavailable when the screen is read-only, while a close is being submitted, or when a required count is missing, with a short hint in that last case.

The summary content receives everything it needs to be useful and then uses almost none of it. renderSummaryContent takes expectedCents, countedCents, isSubmitting, onConfirm and onCancel, but its body is a padded Row with two empty Box calls and a Spacer between them. Nothing reads the amounts, and nothing calls either callback. The caller wires onConfirm to the ConfirmClose intent and onCancel to the Cancel intent, so the plumbing is complete up to the last step, where no control exists to press.

The consequence is easy to state with numbers. Take an expected amount of 50000 cents and a counted amount of 48500. Under the present lines the cashier sees two blank areas, and the shortage of 1500 cents goes unmentioned. With the new content the wide panel reads 500, then 485, then a difference of minus 15, each with two fraction digits after the separator, and the last line takes the theme's error colour because it is below zero.

I keep the layout as it stands: a Row with weights 2 and 1 and a 16dp gap. The split already suggests the roles, figures in the wide panel and controls in the narrow one. Each Box becomes a Column, since both sides now stack several children, and spacedBy keeps the spacing in one place. The sizing comment still holds, because the weights, padding and Spacer are the same; it only needs to say panel instead of box.

The null handling of the counted amount has to change along with this. Today the caller passes state.countedCents ?: 0L, which is harmless while nothing is drawn but misleading once it is. With 50000 expected and no count, the fallback would produce a counted figure of zero and a difference of minus 500, which looks like an emptied drawer. So I pass the nullable value through and let the summary decide: a null reads "Not counted" and produces no difference line, while a genuine zero count still shows as zero with the full shortage.

Showing the expected amount raises a second question, because there is a showExpected flag. By its name it probably serves closes where the cashier counts without being told the target. Drawing the expected figure on the summary regardless would defeat that, so the summary takes the flag as well. Hiding only the expected line is not enough: counted minus difference gives the expected amount back. Both lines therefore depend on showExpected, and with it off only the counted line remains.

The confirm button needs a rule for when it can be pressed. I want it off in three situations: the screen is read-only, a submission is already running, or a count is required and none exists. The last one combines requireCount with a null countedCents. I compute it once as countMissing, because both the button and the hint under it depend on it. If a count is not required, a null count does not block confirming, which is the natural reading of the flag.

A disabled button with no explanation is frustrating, so a missing count gets one short sentence below the button. I leave the sentence out in read-only mode, since counting the drawer would not enable the button there and the advice would be wrong. While submitting, the button's own label changes from "Confirm" to "Closing", which is enough feedback without a separate progress indicator.

Cancel stays available in read-only mode and when the count is missing, because leaving should not depend on being able to confirm. It is disabled only while isSubmitting is true. Whether the view model copes with a Cancel arriving in the middle of a submission is something I would have to check, and not offering it is the safer choice. The view model may also enforce its own rules on ConfirmClose; the button's condition only governs what the screen offers and does not replace them.

For the figures I need cents turned into text. DECIMAL_SEPARATOR is used without an import elsewhere on this screen for typed input, so using it here too keeps the summary consistent with what the cashier types. The sign needs care: integer division of a negative number drops it when the whole part is zero, so minus 5 cents would lose its minus. Taking the absolute value first and prefixing the sign gives minus zero, the separator and 05. Padding the remainder to two digits keeps 5 cents from looking like 50. I add no currency symbol, because nothing in these lines says which one applies.

I considered showing more of the CashCloseSummaryDto, since the object is passed in as summary. I leave that alone: the expected amount, the counted amount and the difference are what someone needs in order to decide whether to confirm, and a breakdown is a separate design question. The parameter stays in the signature as it is, still unread by the body.

Another option would be to draw the amounts inline in renderCountContent and drop the helper. That would mix step selection with presentation, while the helper already exists with most of the parameters it needs. Two small private helpers next to it, one for a labelled line and one for the text of an amount, keep the body readable. The first follows the lowercase render naming already used for private composables, and the labels are plain literals because they appear in only one place.

The comment above renderCountContent needs correcting. It says requireCount only changes back handling, which stops being true once the summary uses the flag to hold back confirming. The comment above the null check also says a null counted amount is displayed as 0, so it has to describe the new treatment. The condition itself stays: with either the summary or the expected amount missing, the block is still skipped.

One thing to look at on a device is space. With 316dp inside the padding the narrow panel is 100dp wide, so I use one-word button labels and let the hint wrap. The summary column asks for the full size, and the actions that the comment places below it are its siblings, so how the two share the height depends on the surrounding container. That was invisible while the panels were blank, and it still has to be checked with real content in them.

Tests should pin down the visible outcomes. With 50000 and 48500 all three lines appear and confirming fires its callback. With a null count, the counted line says "Not counted", there is no difference line, and confirm is disabled only if a count is required. With showExpected off, neither the expected nor the difference line exists, even after counting. While submitting, both buttons are disabled; in read-only mode confirm is disabled and cancel still works. For the amount text, the values worth checking are 0, 5, minus 5 and 48500, since they cover the padding and the sign.

@@ -9,17 +9,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,8 +46,9 @@
 import com.brarolia.pos.shared.api.dto.CashRegisterCloseDto
 
 /**
- * Chooses the content for the current step. Here requireCount only changes back handling; the
- * other flags are passed through to the child composables unchanged.
+ * Chooses the content for the current step. Here requireCount changes back handling, and the
+ * summary step uses it to hold back confirming until there is a count; the other flags are
+ * passed through to the child composables unchanged.
  */
 @Composable
 private fun renderCountContent(
@@ -79,13 +85,17 @@
             val summary = state.summary
             val expectedCents = state.expectedCents
             // Both values must be present. If either is null, the summary block is skipped, but
-            // the actions below still show. A null counted amount is displayed as 0.
+            // the actions below still show. A null counted amount is passed on as null, so that a
+            // drawer nobody has counted does not look like one counted as empty.
             if (summary != null && expectedCents != null) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     renderSummaryContent(
                         summary = summary,
                         expectedCents = expectedCents,
-                        countedCents = state.countedCents ?: 0L,
+                        countedCents = state.countedCents,
+                        showExpected = showExpected,
+                        requireCount = requireCount,
+                        isReadOnly = isReadOnly,
                         isSubmitting = state.isSubmitting,
                         onConfirm = { viewModel.onIntent(CashCloseViewModel.Intent.ConfirmClose) },
                         onCancel = { viewModel.onIntent(CashCloseViewModel.Intent.Cancel) }
@@ -135,25 +145,103 @@
 }
 
 /**
- * Lays out a padded row holding two full-height panels separated by a fixed gap.
+ * Lays out a padded row holding two full-height panels separated by a fixed gap: the amounts on
+ * the wide side, confirm and cancel on the narrow side. A null countedCents means not counted yet.
  */
 @Composable
 private fun renderSummaryContent(
     summary: CashCloseSummaryDto,
     expectedCents: Long,
-    countedCents: Long,
+    countedCents: Long?,
+    showExpected: Boolean,
+    requireCount: Boolean,
+    isReadOnly: Boolean,
     isSubmitting: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val countMissing = requireCount && countedCents == null
+
     Row(modifier = modifier.fillMaxSize().padding(16.dp)) {
         // Weights 2 and 1 share the width left after the 16dp spacer. With 316dp inside the
-        // padding, the first box gets 200dp and the second gets 100dp.
-        Box(modifier = Modifier.weight(2f).fillMaxHeight())
+        // padding, the first panel gets 200dp and the second gets 100dp.
+        Column(
+            modifier = Modifier.weight(2f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (showExpected) {
+                renderAmountLine(label = "Expected", amount = formatSummaryAmount(expectedCents))
+            }
+            renderAmountLine(
+                label = "Counted",
+                amount = countedCents?.let { formatSummaryAmount(it) } ?: "Not counted"
+            )
+            // The difference would give the expected amount away, so it is hidden along with it.
+            if (showExpected && countedCents != null) {
+                val differenceCents = countedCents - expectedCents
+                renderAmountLine(
+                    label = "Difference",
+                    amount = formatSummaryAmount(differenceCents),
+                    isShort = differenceCents < 0
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
-        Box(modifier = Modifier.weight(1f).fillMaxHeight())
-    }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(
+                onClick = onConfirm,
+                enabled = !isReadOnly && !isSubmitting && !countMissing,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = if (isSubmitting) "Closing" else "Confirm")
+            }
+            // In read-only mode counting would not enable the button, so the hint is left out.
+            if (countMissing && !isReadOnly) {
+                Text(
+                    text = "Count the drawer before confirming.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            OutlinedButton(
+                onClick = onCancel,
+                enabled = !isSubmitting,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    }
+}
+
+/**
+ * One line of the summary: a label at the start and its amount at the end. A shortage is drawn in
+ * the theme's error colour.
+ */
+@Composable
+private fun renderAmountLine(label: String, amount: String, isShort: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = amount,
+            style = MaterialTheme.typography.titleLarge,
+            color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Formats cents with two fraction digits. The sign is added separately, because dividing -5 by 100
+ * gives 0 and would lose it.
+ */
+private fun formatSummaryAmount(cents: Long): String {
+    val sign = if (cents < 0) "-" else ""
+    val absoluteCents = kotlin.math.abs(cents)
+    val fraction = (absoluteCents % 100).toString().padStart(2, '0')
+    return "$sign${absoluteCents / 100}$DECIMAL_SEPARATOR$fraction"
 }
 
 /**
